The world message banner decides whether to flip from the shared queue's progress alone, not from what the view itself is showing. A view that joins a running queue, or whose last message failed to bind, flips unbound or half-filled content into sight before the new message appears. A flip in progress also survives hiding and detaching, so it can still bind its message afterwards, even over a newer one.

Flip only when the view already shows a complete message, and otherwise show the new one directly. Hiding or detaching should end any flip and leave the banner hidden and level.

The decision to flip is taken in the wrong place. handleEvent makes the banner visible and then looks only at data.showAnim, and dispatchNext sets that flag when sentCount is above 0. That counter belongs to the queue all attached views share. It says that some message went out since the timer started, and nothing about whether this particular view has anything on its banner.

The flip has two halves, and the first one assumes there is something to turn away. showAnimator rotates whatever the banner holds from 0 to 90 degrees, and only its end listener binds the new message. When the banner is already showing a complete message that is right. When it is not, the user watches 180 ms of content that was never meant to be seen.

There are two ordinary ways to get there. One is a view that attaches while the queue is already dispatching. The other is a bind that throws: the catch block hides the banner precisely so it is not left half filled, but the next event makes it visible again and flips that same half-filled content before binding over it.

The second weakness is that a flip has no owner once it starts. The hide branch of handleEvent only sets the visibility to GONE, and the detach path does not touch the animators at all. showAnimator keeps running, its onAnimationEnd calls bindMessage, and hideAnimator starts on a banner nobody can see. bindMessage reports a statistic for messages with a url, so a message that was hidden before it was ever bound can still count as displayed.

Worse, a late end listener can overwrite newer content. The room layout switches the queue on and off and can enqueue straight afterwards. If the queue is cleared and restarted inside those 180 ms, the first new message has showAnim false and is bound directly. The old listener then fires and binds the previous message on top of it. The window is short, but the wrong text and its click target would probably stay until the next tick.

I want the view to know whether it is showing a complete message. A boolean, messageShown, becomes true as the last statement of a successful bindMessage and false whenever the banner is hidden. handleEvent then flips only if the event asks for it and messageShown is true; in every other case it binds directly, as the first message already does. The visibility change and the bind happen in the same main-thread call, so no frame is drawn in between.

I considered testing the container's visibility instead of keeping a field. It nearly works, but it ties the meaning to a property that describes layout, and handleEvent sets it to VISIBLE before the bind has succeeded. I also considered moving the decision into the queue, but the queue posts one event to all views, and two views can legitimately differ: one has been showing messages for a minute, the other attached a second ago. The event's flag therefore stays a request, and each view decides whether it can honour it.

Another option is to run only the second half of the flip for a view with nothing on screen. That would add an entrance animation that does not exist today, while the first message after a start simply appears. Binding directly keeps one rule for every banner that begins empty.

Stopping a flip needs care, because Animator.cancel also calls onAnimationEnd. Cancelling showAnimator with its listener still attached would bind the old message at exactly the moment I am trying to discard it. So cancelFlip removes the listeners first, then cancels both animators, then sets rotationX back to 0, since a cancelled animator leaves the property where it was. The removeAllListeners call in animateFlip moves there, because handleEvent runs cancelFlip before every new message.

hideBanner combines that with clearing messageShown and setting GONE, and it serves the hide event, the catch block and detach. The catch block can run inside showAnimator's own end callback, and there the cancel finds an animator that has already ended, so it does nothing further. What does need to change is the listener: after a failed bind it must not start hideAnimator, so it checks messageShown first.

Detach deserves its own decision. Releasing the last reference already sends this view an ACTION_REMOVE before it unregisters, so the banner is hidden in that case. If other views hold references, no such event comes, and this view keeps its old message. Should the queue run dry while it is detached, it misses that ACTION_REMOVE too, and on reattaching it shows a stale message until some later event. Hiding on every detach makes both cases agree. The cost is that a view moved between parents while others are attached stays blank until the next dispatch, at most about one 8 s period, which I accept. containerView may be null if the view was never inflated, so detach checks it as handleEvent does.

Take a view that attaches after three dispatches, so the next event carries showAnim true. Today the banner becomes visible, its unbound content turns from 0 to 90 degrees over 180 ms, and only then does the message appear. With the new condition messageShown is false, so the message is bound at once at rotation 0. The following event finds messageShown true and flips exactly as it does now, with the same two halves and the same duration.

Take instead an ACTION_REMOVE that arrives 90 ms into a flip from message A to message B. The banner is at 45 degrees. Today it goes GONE, and 90 ms later B is bound and the second half runs unseen. If message C is bound directly in between, B replaces it. Under the new code the listener is gone before the cancel, rotationX returns to 0, B is never bound, and C stays. An ACTION_REMOVE with no flip running still just hides the banner.

A test should pin down these cases: a requested flip on an empty view binds immediately with rotationX at 0; a second message on the same view still flips; a remove or a detach during the first half means the pending message is never bound, even after the animator's time has passed; and after a failed bind the next message appears directly. I also need to correct the comments that promise a flip for every message after the first, since the queue now only asks for one.

@@ -3,8 +3,9 @@
  * pieces. A static, reference-counted WorldMessageQueue is acquired by each attached view and
  * released on detach. enqueue stores DMMessages, and a Timer firing every 8 s posts a dispatch
  * onto the main handler. Each dispatch polls one message and posts a WorldMessageEvent through
- * EventBus. Every attached view gets the event on the main thread and binds it, with a flip
- * animation for every message after the first, or hides when the queue is empty. Style background
+ * EventBus. Every attached view gets the event on the main thread and binds it, or hides when the
+ * queue is empty. The queue asks for a flip animation on every message after the first, and a view
+ * follows that only while it is already showing a complete message. Style background
  * images come from a file cache, which the queue fills by downloading on a single-thread executor.
  */
 package com.pridatra.videoliveplatform.gift;
@@ -137,6 +138,11 @@
         // clearQueue posts on the main thread when the last reference goes.
         WorldMessageQueue.release();
         EventBus.getDefault().unregister(this);
+        // While other views keep the queue alive no ACTION_REMOVE comes here, and later ones are
+        // missed, so the banner is hidden now instead of showing a stale message on reattach.
+        if (containerView != null) {
+            hideBanner();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -149,21 +155,52 @@
     }
     /**
      * Events arriving before inflation are ignored because containerView is still null. Any action
-     * other than ACTION_ENQUEUE hides the banner.
+     * other than ACTION_ENQUEUE hides the banner. A requested flip runs only when this view already
+     * shows a complete message. Otherwise there is nothing to turn away, and the new message is
+     * bound directly.
      */
     private void handleEvent(WorldMessageEvent data) {
         if (containerView != null) {
             if (data.action == WorldMessageEvent.ACTION_ENQUEUE) {
+                // A flip still running belongs to an older message and must not bind over this one.
+                cancelFlip();
                 containerView.setVisibility(View.VISIBLE);
-                if(data.showAnim){
+                if(data.showAnim && messageShown){
                     animateFlip(data, 180);
                 }else{
                     bindMessage(data);
                 }
             } else {
-                containerView.setVisibility(View.GONE);
-            }
-        }
+                hideBanner();
+            }
+        }
+    }
+
+    /**
+     * Hides the banner and ends any running flip, so nothing is bound after the banner is gone and
+     * the next message starts from a level, empty banner.
+     */
+    private void hideBanner() {
+        messageShown = false;
+        cancelFlip();
+        containerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both halves of a flip without binding its message. A cancelled animator leaves the
+     * rotation where it was, so the banner is turned level again here.
+     */
+    private void cancelFlip() {
+        if (showAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would bind the message, so the listener
+            // has to go first.
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        containerView.setRotationX(0);
     }
 
     /**
@@ -272,10 +309,12 @@
                     }
                 }
             });
+            // Set last, so a bind that fails part way never counts as a shown message.
+            messageShown = true;
 		} catch (Exception ex) {
 			// Any failure while binding hides the whole banner rather than leaving it half filled.
 			ex.printStackTrace();
-			containerView.setVisibility(View.GONE);
+			hideBanner();
 
 		}
     }
@@ -300,11 +339,17 @@
 	private ObjectAnimator showAnimator;
 	private ObjectAnimator hideAnimator;
     private ArrayList<EmojiInfo> chatItems = null;
+    /**
+     * True while the banner shows a message that was bound completely. The queue's own count cannot
+     * tell this, because a view may attach late or fail to bind a message.
+     */
+    private boolean messageShown = false;
 
 	/**
 	 * Flips in two halves of duration ms each. showAnimator turns the banner edge-on (0 to 90
 	 * degrees), and its end listener binds the new message while nothing is visible. hideAnimator
-	 * then turns it from -90 back to 0 with an overshoot.
+	 * then turns it from -90 back to 0 with an overshoot, unless the bind failed and hid the
+	 * banner. Any earlier flip must have been stopped with cancelFlip before this is called.
 	 */
 	private void animateFlip(final WorldMessageEvent data, final long duration) {
 		if (this.showAnimator == null)
@@ -314,8 +359,7 @@
             final OvershootInterpolator interpolator = new OvershootInterpolator(2);
             this.hideAnimator.setInterpolator(interpolator);
         }
-		// drop the listener of the previous flip so only the current message gets bound
-		this.showAnimator.removeAllListeners();
+		// cancelFlip has dropped the listener of the previous flip, so only this message gets bound
 		this.showAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationCancel(Animator animator) {
@@ -324,7 +368,9 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
                 bindMessage(data);
-                hideAnimator.setDuration(duration).start();
+                if (messageShown) {
+                    hideAnimator.setDuration(duration).start();
+                }
 			}
 
 			@Override
@@ -493,7 +539,8 @@
         /**
          * Shows the head message on each tick. When the queue is empty it hides the banner and
          * stops the timer, so the last message stays up one full 8 s period. sentCount above 0
-         * requests the flip, so only the first dispatch after a start appears without it.
+         * requests the flip, so the first dispatch after a start never has one. For later ones each
+         * view decides, because a view with no message on its banner binds directly instead.
          */
         private void dispatchNext() {
             DMMessage dm = null;
